The meetings screen for type 1 has three tabs (全部, 收费, 免费), but it always opens on 全部. A caller who wants to send the user straight to the free or paid meetings can only pass a type id and a name, so the user has to find and tap the right tab. Let callers say which tab the type 1 screen opens on, with tab bar and page agreeing from the start. A position that matches no tab should open 全部, and types without tabs should ignore the choice. Existing launches must keep working and open where they do today.

The launch Intent carries two things today, a type id and a type name. The static start method puts exactly those two extras, and cancelMatchingRequests reads them back. For type 1 the screen then fills tabTitles with 全部, 收费 and 免费 and builds one page per title. Nothing between reading the extras and linking the pager chooses a page, so the pager stays at its initial position, 0, which is 全部. The need is simply that the Intent has no way to express a starting position.

The choice belongs in the Intent, next to the type id and name, because this screen already takes all its input from there. A static field or a setter on the activity would not fit: the caller never holds the instance, and an Intent survives the activity being recreated. So I add one more optional extra holding a tab position, with 全部 as the default when it is missing.

I considered passing the tab title instead of a position. The titles are display text, and a caller that repeats 免费 as a string breaks silently if the wording ever changes. A position with a named constant is steadier, provided the constants and the titles stay in step. To make that hold, I fill the title array through the constants themselves rather than in a literal whose order merely happens to match. The resulting array is the same three strings in the same order.

The delicate part is where the starting page is applied. At present each pass of the loop adds an empty tab by hand, then setupWithViewPager builds the tab row from the adapter, and then setTabsFromPagerAdapter builds it from the same adapter once more. The hand-made tabs are thrown away as soon as the row is built from the adapter, so they contribute nothing visible. The last call is worse for this purpose: rebuilding the row after the link can select the first tab again, depending on the version of the design library, and with the tab listener already attached that selection can pull the pager back to page 0.

For that reason I let setupWithViewPager be the only thing that builds the tabs. It already requires an adapter on the pager, and the adapter is set on the line just before it, so the order is right. Titles still come from the adapter, as they do in both of today's calls. Dropping the other two calls leaves a single moment at which the row exists and is linked, which is what a starting page needs.

The page is then chosen with setCurrentItem after the link, not before it. Before the link, the pager would move but no listener would tell the tab row, and whether the row picks up the pager's current item while linking varies between library versions. After the link, the page change reaches the tab row through the listener, so the highlighted tab and the page shown agree from the first layout.

Take a launch with type id 1 and position 2. Under the present lines the position is not read at all, so the pager stays on 0 and the user sees 全部. Under the new lines openingTab is 2, the check against a title array of length 3 lets it through, and the pager and the tab row both go to 免费. With type id 1 and no position, the default gives 0, setCurrentItem asks for the page the pager is already on, and the screen opens on 全部 just as it does now.

Positions that match no tab need a decision. ViewPager itself clamps, so a position of 7 would land on the last page, 免费, which is a misleading answer to a mistaken request because it hides the paid meetings. I would rather fall back to 全部, where nothing is filtered out. So I check the range against tabTitles.length before handing the value over: -1 and 7 both give 0, while 0, 1 and 2 pass unchanged. Using the array length rather than a fixed 3 keeps the check right if a tab is added.

Types other than 1 never fill tabTitles, so they go to the branch that hides the divider. The opening position is only consulted in the branch with tabs, so a caller that passes one for another type gets the ordinary single page. I think ignoring it is kinder than failing, since a caller may well forward the same arguments for every type.

Recreation after a rotation deserves a thought, because the same Intent is read again and asks for the same tab. The platform restores view state after onCreate, and the pager saves its current page as part of that state, so a user who has moved from 免费 to 收费 should come back to 收费 rather than be thrown to the launch position. That relies on the pager having an id, and it does: it is looked up as R.id.pager. No extra bookkeeping is needed here.

For callers, the three-argument start keeps its signature and hands over to a four-argument form with the first tab as its position. The only difference in what it sends is one additional extra holding 0, which equals the default. Code that builds the Intent directly is unaffected too; CatalogJobsTest, for one, launches type 1 with only the id and name extras and keeps getting the first tab. The two existing extra names and their keys stay as they are.

A test should pin down both sides of the screen, since the pager and the tab row can disagree. With type 1 and position 2, the pager's current item and the tab row's selected position should both be 2, and the row should hold exactly three tabs. The same launch without a position should give 0, as should -1 and 7. A launch with another type and position 2 should open its single page without trouble. Checking that a changed page survives recreation would also be worthwhile, as it confirms that the launch position does not override the user's own choice.

@@ -2,7 +2,9 @@
  * Shows the meetings of one type named in the launch Intent, paging MeetingFragment instances
  * through ExpertFragmentAdapter in a ViewPager. Type 1 gets three tabs with one fragment per
  * title; every other type gets a single fragment with the tab bar and divider hidden.
- * cancelMatchingRequests reads the extras and views, then setupTabs fills the adapter.
+ * The Intent may also name the tab that type 1 opens on; the other types ignore it.
+ * cancelMatchingRequests reads the extras and views, then setupTabs fills the adapter and
+ * moves the pager to the opening tab.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -36,9 +38,25 @@
     ExpertFragmentAdapter pagerAdapter;
     public static String EXTRA_TYPE_ID = "typeID";
     public static String EXTRA_TYPE_NAME = "typeName";
+    /**
+     * Optional position of the tab that type 1 opens on, one of the TAB_ constants below.
+     */
+    public static String EXTRA_TAB = "tab";
+
+    /**
+     * Tab positions for type 1. cancelMatchingRequests places the titles by them.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_FREE = 2;
 
     String typeName;
     int typeId;
+
+    /**
+     * Position as passed by the caller, not yet checked against the tabs that exist.
+     */
+    int openingTab;
 
     View lineView;
 
@@ -57,8 +75,14 @@
         typeName = this.getIntent().getStringExtra(EXTRA_TYPE_NAME);
         // A missing type id defaults to 0, which falls into the single-page case.
         typeId = this.getIntent().getIntExtra(EXTRA_TYPE_ID, 0);
+        // A missing tab opens the first one.
+        openingTab = this.getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
         if(typeId ==1){
-            tabTitles = new String[] {"全部","收费","免费" };
+            // Placed by constant so that positions and titles stay in step.
+            tabTitles = new String[3];
+            tabTitles[TAB_ALL] = "全部";
+            tabTitles[TAB_PAID] = "收费";
+            tabTitles[TAB_FREE] = "免费";
         }
         this.setTitle(typeName);
         tabLayout = (TabLayout) this.findViewById(R.id.tabs);
@@ -76,13 +100,14 @@
                 category.setName(tabTitles[i]);
                 // Each page's fragment receives the same name as its tab title.
                 pagerAdapter.addFragment(category, MeetingFragment.newInstance(category.getName()));
-                tabLayout.addTab(tabLayout.newTab());
             }
             viewPager.setOffscreenPageLimit(1);
             viewPager.setAdapter(this.pagerAdapter);
-            // Links the tabs to the pager so page swipes and tab taps follow each other.
+            // Builds the tabs from the adapter and links them to the pager, so page swipes and
+            // tab taps follow each other.
             tabLayout.setupWithViewPager(viewPager);
-            tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+            // Comes after the link, so that the tab bar follows the pager to the opening tab.
+            viewPager.setCurrentItem(resolveOpeningTab());
 
         }else{
             lineView.setVisibility(View.GONE);
@@ -98,12 +123,33 @@
     }
 
     /**
+     * A position without a tab gives the first tab. ViewPager alone would clamp a position that
+     * is too high to the last tab, which shows only part of the meetings.
+     */
+    private int resolveOpeningTab() {
+        if (openingTab < 0 || openingTab >= tabTitles.length) {
+            return TAB_ALL;
+        }
+        return openingTab;
+    }
+
+    /**
      * Callers pass the type id and name that cancelMatchingRequests reads back from the extras.
+     * The screen opens on its first page.
      */
     public static void start(Context context, int typeId, String typeName) {
+        start(context, typeId, typeName, TAB_ALL);
+    }
+
+    /**
+     * Opens type 1 on the given tab, one of the TAB_ constants. Other types have no tabs and
+     * ignore it.
+     */
+    public static void start(Context context, int typeId, String typeName, int tab) {
         Intent intent = new Intent(context, MeetingActivity.class);
         intent.putExtra(EXTRA_TYPE_ID, typeId);
         intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 }
